The gift grid shows which gift is selected only through a background drawable. Screen-reader users get no selected state for any cell. They also hear a cell as loose fragments rather than one gift with its price. Each gift cell should be announced as a single item, giving the gift name and its displayed price. It should also report whether that gift is currently selected, staying in step with the visual highlight.

Each cell binds its name and price into two separate TextViews. The tag and icon go into ImageViews that carry no description. The selection highlight exists only as `live_ui_base_gift_selected_bg`, set on `container` when `gift.isSelected()` is true and cleared otherwise. Take a selected gift named "Rose" with price 10. An accessibility service today finds no selected state anywhere on the node, because a background drawable is purely visual. With no description on the clickable `itemView`, it has to piece the cell together from child text. The cell does not read as one selectable gift.

The state should come from the same source as the highlight, the `gift` field that `bind` stores on every bind. I attach a platform `View.AccessibilityDelegate` to `itemView` once, in the holder's constructor. Its `onInitializeAccessibilityNodeInfo` marks the node as selected from `gift.isSelected()` at the moment the service asks. No state is copied at bind time, so there is nothing to go stale. A tap calls `selectGift` and then `pagerAdapter.notifyAdapters()`. The next node query on any page reflects the new flags, just as the rebind refreshes the backgrounds. I guard on `gift != null` because the delegate exists before the first bind.

I considered calling `itemView.setSelected(...)` in `bind` instead. It is shorter, but `setSelected` also pushes the selected state into every child view. Any selector colours or marquee behaviour in `live_ui_base_item_gift` would then change how the cell looks. Only the accessibility side should change, so the node-info route is the narrower one. It also needs no library beyond the Android framework, with one new import of `AccessibilityNodeInfo`.

For the description, `bind` sets `itemView`'s content description after the price has been formatted. It is the gift name, a comma, and `priceText.getText()`. Reusing the displayed text means the spoken price always matches the formatted diamond price resource, with no second formatting path. For "Rose" at price 10, the description is "Rose, " followed by whatever the price text shows after formatting "10". The node for that cell now reports selected=true while Rose is the selected gift. Under the present code the same cell reports no selected state and has no description. Recycled holders are safe: `bind` overwrites the description every time, and the delegate reads the current `gift` rather than the gift the view was created for.

Nothing visual changes. The background branches, the Glide loads, the click handling and `notifyAdapters` behave as before. The pager's constructor call is untouched. A test should bind a holder to a selected gift and check that the node info reports selected with the expected description. It should then rebind the same holder to an unselected gift and check that both update.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +108,18 @@
             tagImage = itemView.findViewById(R.id.live_ui_base_iv_gift_tag);
             container = itemView.findViewById(R.id.live_ui_base_cl_gift);
 
+            // The highlight is only a background drawable, so report the selection to
+            // accessibility services from the bound gift whenever they query the cell.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (gift != null) {
+                        info.setSelected(gift.isSelected());
+                    }
+                }
+            });
+
         }
 
         public void bind(LiveRoomGiftBean gift) {
@@ -121,6 +134,9 @@
             // The price is turned into text by string concatenation before it is formatted into
             // the diamond price resource.
             priceText.setText(String.format(fragment.getString(R.string.live_ui_hn_live_room_diamond_price), ""+gift.getPropPrice()));
+
+            // Read the cell out as one item: the gift name followed by the price as displayed.
+            itemView.setContentDescription(gift.getPropName() + ", " + priceText.getText());
 
             // Both branches are needed because holders are reused; without the null reset, a
             // recycled cell would keep an old highlight.
